When a measured value falls outside the outermost bounds of a row's range, the marker on that row's bar runs off the bar. A very high weight or body fat pushes it past the right end, possibly off screen. A value below the first bound puts it left of the bar start. The number returned for the bar's progress also leaves the bar's range. The marker should be held at the nearest end of the bar instead, so out-of-range readings still point at the extreme level. Values inside the range must land exactly where they do today.

getProgress turns a value into a pixel offset along a bar made of equal segments, one per gap between consecutive bounds. Every branch does the same two things. It stores into layoutParams.leftMargin the interpolated offset less dp2px(margin) and 15. It stores the same offset, without those two corrections, into irregular, which becomes the returned progress. The offset is never limited in either direction. The first branch accepts anything up to range[1], and a value below range[0] gives a negative ratio. The final branch accepts anything above its lower bound, and a value past the last bound gives a ratio above 1. The existing comments say this plainly: "rather than being clamped" and "an offset beyond the bar end".

So the gap is real and comes straight from the arithmetic. Measurements outside the reference band are not rare: a heavy user, a high body-fat reading, a low BMI. For exactly these users the marker slides off the coloured bar and can leave the row entirely. That makes the most important readings the hardest to read. The progress value has the same problem. The ProgressBar probably clamps it to 0..max itself, but the marker view has no such protection, so the fill and the marker disagree.

I will not clamp the ratio in every branch separately. The branches differ only in which segment they interpolate in. Clamping inside each one would need seven copies of the same limit and would still not cover both ends cleanly. It is simpler to let the branches compute only irregular and then apply one clamp after them. The same code then derives leftMargin from the clamped offset. This also removes the duplicate leftMargin expression from each branch, so the marker and the returned progress come from a single value and cannot drift apart.

For the upper limit I use irregularMargin * (range.size() - 1). This is the same product every caller passes to setMax, because each caller computes irregularMargin from initialInterval and the same bound count. The clamped progress therefore tops out at exactly the bar max. The lower limit is 0, the bar start.

The marker keeps its existing corrections. leftMargin becomes (int) (irregular - TDevice.dp2px(margin)) - 15. For any in-range value this is the same float expression the branches compute today: the same product, then the same subtraction, then the same cast. A clamped value therefore gets the same small leftward shift that a value exactly on range[0] or on the last bound gets now.

Take the example already in the comments: range [10, 18.5, 24, 28], initialInterval 918, dp2px(3) returning 9. For number 21.25, irregular is 459 under both versions. The clamp leaves it alone, leftMargin is (int)(459 - 9) - 15 = 435, and progress is 459.

For number 32 the else branch currently gives ratio (32 - 24) / (28 - 24) = 2. Irregular is then 2 * 306 + 612 = 1224, leftMargin 1200 and progress 1224, well past the max of 918. With the clamp, irregular becomes 918, leftMargin (int)(918 - 9) - 15 = 894 and progress 918.

For number 8 the first branch gives ratio (8 - 10) / 8.5, about -0.235. Irregular is about -72, leftMargin about -96 and progress -72. With the clamp, irregular is 0, leftMargin -24 and progress 0. That is the same spot a reading of exactly 10 gets.

Degenerate inputs need care. When neighbouring bounds are equal, the ratio can be plus or minus Infinity, or NaN. Infinity now clamps to the bar end, where today the int cast turns it into Integer.MAX_VALUE minus 15. Minus Infinity clamps to 0. NaN passes through Math.min and Math.max unchanged, and the int casts turn it into 0. So leftMargin stays -15 and progress stays 0, exactly as now. The tail comment about NaN must say that. When initialInterval is still 0, irregularMargin and the bar end are both 0, and everything clamps to the start. That matches the field comment that says every marker then lands at the bar start.

Lists longer than five entries are a corner case. The bar end is still initialInterval, but only the first five bounds are read, so the last branch can reach beyond four segments. The clamp holds that at initialInterval, which is also the callers' max. The three-bound IndexOutOfBoundsException in the smaller branch stays as it is. This change is not meant to touch it.

Callers need nothing new. Every row passes its params and range exactly as before and sets its max from the same product. The percentage setProgress calls in a few rows are still overwritten by getProgress. The second getProgress call inside the BMI log line still writes an identical leftMargin. So the change is confined to getProgress and to the comments that describe it. Those comments are the class header, the method javadoc, and the three branch comments that promise an unclamped marker. Each of them must now state the pinning instead. The worked example stays valid with a note that the clamp leaves 459 untouched.

A test should pin down five things using the example range and a fixed initialInterval. In-range values return the same progress and leftMargin as the current formula. A value above the last bound returns exactly the bar max. A value below the first bound returns 0, with leftMargin equal to -dp2px(3) - 15. Equal bounds that produce Infinity clamp to an end. NaN still gives 0 and -15.

@@ -6,8 +6,9 @@
  * bean and its type, then setView fills every row and setLevBg picks the badge. Each row splits
  * its comma-separated range into floats, labels the bounds through setMeasureText and calls
  * getProgress. getProgress divides initialInterval into equal segments, one per gap between
- * bounds, interpolates the value inside its segment, writes the marker's leftMargin and returns a
- * progress in the same pixels as the bar max.
+ * bounds, interpolates the value inside its segment, pins values outside the outermost bounds to
+ * the bar ends, writes the marker's leftMargin and returns a progress in the same pixels as the
+ * bar max.
  */
 package com.fenvator.bangshou.ble;
 
@@ -195,8 +196,10 @@
      * Places number on a bar of equal-width segments, one per gap between consecutive bounds in
      * range, which it treats as ascending. It finds the first bound at or above number,
      * interpolates linearly inside that segment and returns the pixel offset from the bar start as
-     * the progress. As a side effect it writes the same offset, less dp2px(margin) and 15, into
-     * layoutParams.leftMargin for the marker view.
+     * the progress. The offset is kept between 0 and the bar length, irregularMargin times
+     * (range.size() - 1), so a value below the first bound sits at the bar start and a value above
+     * the last bound at the bar end. As a side effect it writes the same offset, less
+     * dp2px(margin) and 15, into layoutParams.leftMargin for the marker view.
      */
     private int getProgress(FrameLayout.LayoutParams layoutParams, ArrayList<Float> range, float number) {
         int progress = 0;
@@ -211,26 +214,22 @@
         if (range.size() > 4) {
             // The first segment is scaled from range[0] up to range[1].
             if (number <= range.get(1)) {
-                // A value below range[0] gives a negative ratio, so the marker moves left of the
-                // bar start rather than being clamped; equal neighbouring bounds divide by zero in
+                // A value below range[0] gives a negative ratio, which the clamp after the
+                // branches turns into the bar start; equal neighbouring bounds divide by zero in
                 // float and yield Infinity or NaN instead of an exception.
-                layoutParams.leftMargin = (int) (((number - range.get(0)) / (range.get(1) - range.get(0))) * irregularMargin - TDevice.dp2px(margin)) - 15;
                 irregular = ((number - range.get(0)) / (range.get(1) - range.get(0))) * irregularMargin;
 
             } else if (number > range.get(1) && number <= range.get(2)) {
                 // Each later segment adds one full segment width per segment already passed, so
                 // the offset grows continuously across boundaries.
-                layoutParams.leftMargin = (int) (((number - range.get(1)) / (range.get(2) - range.get(1)) * irregularMargin + irregularMargin) - TDevice.dp2px(margin)) - 15;
                 irregular = (number - range.get(1)) / (range.get(2) - range.get(1)) * irregularMargin + irregularMargin;
 
             } else if (number > range.get(2) && number <= range.get(3)) {
-                layoutParams.leftMargin = (int) (((number - range.get(2)) / (range.get(3) - range.get(2)) * irregularMargin + 2 * irregularMargin) - TDevice.dp2px(margin)) - 15;
                 irregular = (number - range.get(2)) / (range.get(3) - range.get(2)) * irregularMargin + 2 * irregularMargin;
 
             } else {
-                // This branch takes every value above range[3], so a value past range[4] gives a
-                // ratio above 1 and an offset beyond the bar end.
-                layoutParams.leftMargin = (int) (((number - range.get(3)) / (range.get(4) - range.get(3)) * irregularMargin + 3 * irregularMargin) - TDevice.dp2px(margin)) - 15;
+                // This branch takes every value above range[3]; a value past range[4] gives a
+                // ratio above 1, which the clamp after the branches holds at the bar end.
                 irregular = (number - range.get(3)) / (range.get(4) - range.get(3)) * irregularMargin + 3 * irregularMargin;
             }
 
@@ -238,28 +237,32 @@
             // A list of two or three bounds only works while number stays inside the bounds
             // present; reaching for a missing index throws IndexOutOfBoundsException.
             if (number <= range.get(1)) {
-                layoutParams.leftMargin = (int) (((number - range.get(0)) / (range.get(1) - range.get(0))) * irregularMargin - TDevice.dp2px(margin)) - 15;
                 irregular = ((number - range.get(0)) / (range.get(1) - range.get(0))) * irregularMargin;
 
             } else if (number > range.get(1) && number <= range.get(2)) {
                 // Example: range [10, 18.5, 24, 28], initialInterval 918 and number 21.25 give a
                 // width of 306 and a ratio of (21.25-18.5)/(24-18.5) = 0.5, so the offset is
-                // 0.5*306+306 = 459; if dp2px(3) returns 9, leftMargin becomes (int)(459-9)-15 =
-                // 435.
-                layoutParams.leftMargin = (int) (((number - range.get(1)) / (range.get(2) - range.get(1)) * irregularMargin + irregularMargin) - TDevice.dp2px(margin)) - 15;
+                // 0.5*306+306 = 459, which the clamp leaves as it is; if dp2px(3) returns 9,
+                // leftMargin becomes (int)(459-9)-15 = 435.
                 irregular = (number - range.get(1)) / (range.get(2) - range.get(1)) * irregularMargin + irregularMargin;
 
             } else {
-                // Values above range[3] push the offset past three widths, which is the bar max
-                // the callers set, so the marker goes past the bar end.
-                layoutParams.leftMargin = (int) (((number - range.get(2)) / (range.get(3) - range.get(2)) * irregularMargin + 2 * irregularMargin) - TDevice.dp2px(margin)) - 15;
+                // Values above range[3] give more than three widths, past the bar max the callers
+                // set, and the clamp after the branches holds them at the bar end.
                 irregular = (number - range.get(2)) / (range.get(3) - range.get(2)) * irregularMargin + 2 * irregularMargin;
 
             }
         }
 
+        // Keeps the offset on the bar: below range[0] it becomes the bar start, past the last
+        // bound the bar end, which equals the max callers compute from irregularMargin*(size-1).
+        float barEnd = irregularMargin * (range.size() - 1);
+        irregular = Math.max(0, Math.min(irregular, barEnd));
+        layoutParams.leftMargin = (int) (irregular - TDevice.dp2px(margin)) - 15;
+
         // Truncated to int in the same pixel units as the max callers compute from
-        // irregularMargin*(size-1); a NaN from equal bounds becomes 0 here.
+        // irregularMargin*(size-1); a NaN from equal bounds passes the clamp unchanged and
+        // becomes 0 here, as it does in leftMargin above.
         progress = (int) (irregular);
 
         Log.e("getProgress-->", "---" + progress);
